Once a request starts, the app shows the spinner and the user has no way out. If the network stalls, they stay there until the request ends, and it may never end. If the request fails with anything other than an I/O error, such as a refused connection permission or a bad address, nothing catches it and the spinner stays up for good.

The spinner should offer Back, which returns to the endpoint list. An answer or failure that arrives after the user has backed out must not take over the screen. Every failed request should end in the "Request failed" alert.

Today `send` shows `spinner` and starts a thread that runs `task.execute()`. Two things can end the wait. One is `handleResponse`, which reads the stream and shows a `WrappedTextCanvas`. The other is the `catch (IOException e)` branch, which shows the "Request failed" alert with `list` behind it. The spinner never gets a command or a listener in `startApp`, so while the thread is blocked the user can do nothing. Any unchecked exception thrown out of `execute` ends the thread without reaching that catch, and the spinner stays up with no way out. A `SecurityException` when the user refuses network access is one example, and an `IllegalArgumentException` from a malformed endpoint address is another.

The first half of the fix is small. In `startApp` I give the spinner the existing `back` command and make the midlet its listener, right after `setMessage`. `commandAction` already sends any command that is not `SELECT_COMMAND` or `ok` to its else branch, which shows `list`. So Back on the spinner returns to the list without a new command object.

The hard part is what happens afterwards. The request cannot be interrupted from here: `NetworkTask` only has `execute`, and the blocking read happens inside it. So the thread keeps running, and when it finishes it would call `handleResponse` or report a failure. Either call would jump over whatever the user is now doing. Worse, the user may already have picked another endpoint, which overwrites the `endpoint` field, so the late answer would appear under the wrong name.

I need to tell whether a result still belongs to what is on screen. `HttpGetTask` receives `this` as its handler. I would rather not hand it a different object, because I would have to check that its parameter type accepts one. The comment in `commandAction` already says that `handleResponse` runs on the request thread. So I keep one field, `request`, holding the thread whose result may still be shown. `send` sets it before `start`. Back on the spinner clears it. Both `handleResponse` and the failure path compare `Thread.currentThread()` with it. A thread that no longer matches drops its result silently. A thread that matches clears the field and shows its result. A new request replaces the field, so an older thread that finishes after the user has moved on to another endpoint is also ignored.

The failure handling moves into one private synchronized method, `fail`. It does the same check and then shows the same alert with the same title and `e.toString()` text, with `list` as the next screen. The thread body now catches `Exception`, not just `IOException`, so unchecked failures take the same path. Catching `Exception` covers `IOException` too, so there is a single catch. This is the one change a caller could notice: a runtime failure during the request now produces the alert instead of a dead thread.

I still read the whole stream in `handleResponse` before taking the lock. If decoding throws an `IOException` part way through, it reaches `fail` from the same thread, `request` still matches, and the alert shows as it does today. Only the final step takes the lock: check, clear, then `display.setCurrent(new WrappedTextCanvas(...))`. That keeps a slow read from blocking the event thread, which needs the same lock when Back is pressed. `setCurrent` only queues a screen change, so calling it while holding the monitor should not deadlock with the event thread.

Ordering matters in one corner. `send` runs inside `commandAction` on the event thread and shows the spinner before it sets `request`. Back on the spinner is also delivered on the event thread, so it cannot arrive between those two steps. The field is assigned before `start`, so the new thread always sees itself as current. In the else branch of `commandAction` I only clear `request` when `displayable == spinner`. Back on the form behaves as before, since `request` is already null then.

Two examples. In the first, the user picks an endpoint without editable params and the network stalls. Today the spinner stays with no commands. With the new lines, Back shows `list`. When `execute` finally returns and calls `handleResponse`, the current thread no longer equals `request`, which is null, so the method returns and the list stays. In the second, `execute` throws a `SecurityException`. Today the thread dies and the spinner remains. With the new lines, `fail` runs on the matching thread, clears `request`, and shows the "Request failed" alert with the exception's text, followed by `list`.

The normal path is unchanged. The thread matches, the body is read as UTF-8 to the end, and the canvas shows the endpoint's name and the text. That matters because the existing test drives `commandAction(midlet.ok, form)` and then expects the response canvas. A test for the new behaviour should press `back` on `spinner` while a request is blocked, release it, and check that `list` is still current. A second test should make the task throw an unchecked exception and check that an `Alert` is shown. The `IOException` import stays in use by `startApp` and the `throws` clause of `handleResponse`.

@@ -27,6 +27,10 @@
     // The endpoint whose request is running.
     public Endpoint endpoint;
 
+    // The thread of the request whose answer or failure may still be shown; null once the user
+    // has backed out of the spinner.
+    private Thread request;
+
     public final void startApp() {
         display = Display.getDisplay(this);
         // The second argument is the prefix of the JAD attributes that describe endpoints; the
@@ -48,6 +52,9 @@
         form.setCommandListener(this);
         spinner = new SpinnerCanvas(40, 100);
         spinner.setMessage("Fetching...");
+        // Back on the spinner gives up on the running request and returns to the list.
+        spinner.addCommand(back);
+        spinner.setCommandListener(this);
         try {
             display.setCurrent(new SplashScreen("/splash.png", display, list));
         } catch (IOException e) {
@@ -78,6 +85,13 @@
         } else if (command == ok) {
             send(form.getItems());
         } else {
+            if (displayable == spinner) {
+                // The request itself cannot be stopped, so its answer or failure is dropped when
+                // it comes.
+                synchronized (this) {
+                    request = null;
+                }
+            }
             display.setCurrent(list);
         }
     }
@@ -87,17 +101,32 @@
         final NetworkTask task = new HttpGetTask(this, endpoint, params);
         display.setCurrent(spinner);
         // The request blocks, so it must not run on the event thread that calls commandAction.
-        new Thread() {
+        final Thread thread = new Thread() {
             public void run() {
                 try {
                     task.execute();
-                } catch (IOException e) {
-                    // The alert shows first, and the list follows when the alert is dismissed.
-                    display.setCurrent(new Alert("Request failed", e.toString(), null,
-                            AlertType.ERROR), list);
+                } catch (Exception e) {
+                    // Not only network errors: a refused permission or a bad address throws an
+                    // unchecked exception, and that must not leave the spinner up for good.
+                    fail(e);
                 }
             }
-        }.start();
+        };
+        synchronized (this) {
+            request = thread;
+        }
+        thread.start();
+    }
+
+    // Report a failed request, unless the user has already backed out of its spinner.
+    private final synchronized void fail(final Exception e) {
+        if (Thread.currentThread() != request) {
+            return;
+        }
+        request = null;
+        // The alert shows first, and the list follows when the alert is dismissed.
+        display.setCurrent(new Alert("Request failed", e.toString(), null, AlertType.ERROR),
+                list);
     }
 
     // Show the response under the endpoint's name.
@@ -108,7 +137,15 @@
         for (int c = reader.read(); c != -1; c = reader.read()) {
             text.append((char) c);
         }
-        display.setCurrent(new WrappedTextCanvas(display, list,
-                new Triple(endpoint.getName(), text.toString(), null)));
+        synchronized (this) {
+            // Drop the answer of a request the user has backed out of, even if another request is
+            // running now.
+            if (Thread.currentThread() != request) {
+                return;
+            }
+            request = null;
+            display.setCurrent(new WrappedTextCanvas(display, list,
+                    new Triple(endpoint.getName(), text.toString(), null)));
+        }
     }
 }
